Low-byte-first fields can only be converted as whole arrays. To read one from the middle of a packet, a parser has to cut out a copy first. To place one in a frame, a builder gets a separate array back and has to move the bytes over itself. High-byte-first fields can already be read by offset and count.

Please make it possible to read a low-byte-first field in place, and to write one in place, with a way to carry on at the position after it. A field that does not fit in the array should fail, not be accepted quietly. Existing calls must keep their results.

The two byte orders are not served equally here. bytesToIntAt takes an array, an offset and a count, so a high-byte-first field can be picked out of a larger packet directly. bytesToIntLittleEndian takes only an array, and its loop starts at bytes.length - 1 and runs down to 0, so it always consumes everything it is given. If the number sits in the middle of a packet, the caller has to build a smaller array that holds only that number.

Callers do exactly that. ActivityParser passes Arrays.copyOfRange(combinedArray, 13, 17) and HeartRateBloodPressureParser passes Arrays.copyOfRange(head, 4, 6). The copying is cheap, but the idiom has a trap: copyOfRange pads with zeros when the end lies beyond the source. With a 15-byte packet, a request for 13 to 17 yields two real bytes and two zeros, so a truncated packet turns into a plausible number with no sign that anything was missing.

The writing side has the same gap. intToBytesReversed returns a fresh array, and the caller must then place its elements. BleCommandBuilder, for instance, assigns element 0 of such a result to frame[3]. Handling the bytes one by one is where an index slips or a high byte gets forgotten, so I want one call that puts the whole field at an offset.

For reading, I add a form of bytesToIntLittleEndian with the same offset and count parameters as bytesToIntAt, and I let the existing one-argument form call it with 0 and bytes.length. The loop then runs from offset + count - 1 down to offset, which for those arguments is exactly the present range, and the loop body stays as it is. I considered a fresh shift-based loop like the high-byte-first reader probably has, but the current method goes through hex text, and very long inputs could then behave differently. Keeping one body avoids that question, and also avoids two versions of the same conversion drifting apart.

Take {16, 39}: the present method gives 10000, and it still does. Take {9, 16, 39, 9}, where the field is the middle two bytes. Today, passing that array gives 0x09271009, or 153554953, and the only way to reach 10000 is to copy the middle out first. With the new form, offset 1 and count 2 visit index 2 and then index 1 and give 10000 directly. A count of 0 never enters the loop and gives 0, in line with what the comment promises for empty input. A field that runs past the end fails on its first array access, since the highest index is read first, so the silent zero padding does not occur on this route.

For writing, I add writeIntReversed, which takes the target, the offset, the value and the size. It gets its bytes from intToBytesReversed, so the order is defined in one place, and copies them with System.arraycopy. I prefer that to a loop storing straight into the target, because arraycopy checks its bounds before it moves anything: a field that does not fit raises an exception and leaves the frame as it was. Writing 2024 at offset 2 with size 2 sets index 2 to -24 and index 3 to 7, the same pair intToBytesReversed(2024, 2) gives. It returns 4, the offset just after the field, so several fields can be written in a row without recounting positions by hand.

No caller has to move. The one-argument reader keeps its signature, the new one differs in parameter count so no existing call becomes ambiguous, and intToBytesReversed itself is untouched. Parsers that switch later should know that a short packet will then throw where copyOfRange pads, so each one needs its length handling checked first. The comment at the top lists which methods use which order, so it has to include the new writer, and the comment on bytesToIntAt should point to its low-byte-first counterpart.

A test should pin that the whole-array and ranged reads agree for {16, 39}, that the middle field above reads as 10000, that a count of 0 gives 0, and that a range past the end throws. For writing, it should check that the bytes around the field are unchanged, that the returned offset is right, and that a field that is too long leaves the target intact.

@@ -1,7 +1,9 @@
 /*
  * Converts between ints, bytes, bit arrays and hex text for the frame builders and parsers. Byte
  * order differs by method: intToBytes and bytesToIntAt put the high byte first, while
- * intToBytesReversed and bytesToIntLittleEndian put the low byte first.
+ * intToBytesReversed, writeIntReversed and bytesToIntLittleEndian put the low byte first. Fields in
+ * either order can be read in place by offset and count; writeIntReversed puts a low-byte-first
+ * field straight into a frame.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -46,8 +48,17 @@
      * through the int cast.
      */
     public static int bytesToIntLittleEndian(byte[] bytes) {
+        return bytesToIntLittleEndian(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads only the count bytes that start at offset, low byte first: {9, 16, 39, 9} with offset 1
+     * and count 2 gives 10000. A count of 0 gives 0. A range that runs past the end of the array
+     * throws ArrayIndexOutOfBoundsException; missing bytes are not taken as zero.
+     */
+    public static int bytesToIntLittleEndian(byte[] bytes, int offset, int count) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = bytes.length - 1; i >= 0; i--) {
+        for (int i = offset + count - 1; i >= offset; i--) {
             int unsigned = bytes[i] & 255;
             String hexString = Integer.toHexString(unsigned);
             if (hexString.length() < 2) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * High byte first from offset: {1, 44} with offset 0 and count 2 gives 300.
+     * High byte first from offset: {1, 44} with offset 0 and count 2 gives 300. For fields with the
+     * low byte first, use bytesToIntLittleEndian with the same offset and count.
      */
     public static int bytesToIntAt(byte[] bytes, int offset, int count) {
         int value = 0;
@@ -92,7 +104,20 @@
     }
 
     /**
-     * intToBytesReversed(2024, 2) gives -24, 7.
+     * Writes the low size bytes of n into target from offset on, low byte first: 2024 with offset 2
+     * and size 2 sets target[2] to -24 and target[3] to 7. Returns the offset just after the field,
+     * here 4, so that fields can be written one after another. If the field does not fit, an
+     * IndexOutOfBoundsException is thrown and target is left as it was.
+     */
+    public static int writeIntReversed(byte[] target, int offset, int n, int size) {
+        byte[] field = intToBytesReversed(n, size);
+        System.arraycopy(field, 0, target, offset, field.length);
+        return offset + field.length;
+    }
+
+    /**
+     * intToBytesReversed(2024, 2) gives -24, 7. To place the bytes in an existing array, use
+     * writeIntReversed.
      */
     public static byte[] intToBytesReversed(int n, int size) {
         byte[] bytes = intToBytes(n, size);
